The library sync test hides why it fails. The offline step accepts any failed sync, one check covers two conditions without saying which broke, and the in-memory account treats an unknown operation name as a delete. Each mistake should be reported clearly where it happens.

The offline step sets account.down to true and then only checks isFailure on the result of syncLibrary. Any exception satisfies that check, so a null pointer or a bad cast inside the sync would pass as the expected outage. If the sync succeeded by mistake, the assertion would fail without showing the result. The check after the first sync has a similar gap: it joins pendingUpsertKeys.isEmpty() and deltaInitialized with &&, so a failure does not say which half is false. In record, everything that is not "upsert" falls into the else branch and removes the item.

That last case is the most misleading one. With the present lines, record("upsrt", item("tt2")) removes tt2 if it exists and still appends an event carrying the operation "upsrt", so the mistake would only surface later, as a wrong set of ids or a strange sync error. I want record to accept "upsert" and "delete" and to throw IllegalArgumentException for anything else, with the operation and the item id in the message. The operation has to be checked before the event is appended, so that a rejected call leaves both items and events untouched. An enum would also prevent the typo, but LibraryDeltaEvent receives the operation as it is passed in, so keeping the string is simpler.

For the offline step I keep the isFailure check and also look for an IOException, which is what the account that is down probably throws. The service may pass that exception on directly or wrap it in another one, so I search the whole cause chain instead of comparing only the outermost type. A result holding an IllegalStateException without a cause passes today and will fail with that exception in the message, while an IOException passes either way. This does assume that a wrapping exception keeps its cause, which still has to be checked against the service.

The first sync's condition becomes two assertions, and the message of the first includes the keys that are still pending. If tt1 stayed pending, the output would show its key instead of a bare assertion error. Both conditions remain required, and the "upsert" of tt2 and the "delete" of tt1 that the test records next behave as before.

@@ -59,7 +59,12 @@
         }
 
         fun record(operation: String, item: SavedLibraryItem) {
-            if (operation == "upsert") items[item.id] = item else items.remove(item.id)
+            // Rejected before an event is added, so a mistyped operation leaves the account unchanged.
+            when (operation) {
+                "upsert" -> items[item.id] = item
+                "delete" -> items.remove(item.id)
+                else -> throw IllegalArgumentException("Unknown library operation \"$operation\" for item ${item.id}")
+            }
             // Each event gets the highest id so far plus one, so ids run 1, 2, 3 and so on.
             events += LibraryDeltaEvent((events.maxOfOrNull { it.eventId } ?: 0L) + 1, operation, item)
         }
@@ -76,14 +81,19 @@
 
         // The failed sync leaves tt1 as a pending upsert, ready for the next try.
         account.down = true
-        assertTrue(service.syncLibrary(1).isFailure)
+        val offline = service.syncLibrary(1)
+        assertTrue("Sync must fail while the account is down, got $offline", offline.isFailure)
+        // The outage itself must be the reason, whether or not the service wraps the exception.
+        val causes = generateSequence(offline.exceptionOrNull()) { it.cause }
+        assertTrue("Sync must fail with an IOException, got $offline", causes.any { it is IOException })
         assertEquals(listOf(LibrarySyncKey("tt1", "movie")), library.readSyncState(1).pendingUpsertKeys)
 
         account.down = false
         val first = service.syncLibrary(1).getOrThrow()
         // An empty account does not wipe the device's library: it is adopted and pushed.
         assertEquals(listOf("tt1"), account.items.keys.toList())
-        assertTrue(first.pendingUpsertKeys.isEmpty() && first.deltaInitialized)
+        assertTrue("Keys still pending after the first sync: ${first.pendingUpsertKeys}", first.pendingUpsertKeys.isEmpty())
+        assertTrue("The first sync must set deltaInitialized", first.deltaInitialized)
 
         account.record("upsert", item("tt2"))
         account.record("delete", item("tt1"))
